The tests for day minutes and for rest and vacation balances only check figures after shifts are entered on empty days. Correcting a day that already holds a shift is everyday use, yet nothing checks that the old shift stops counting. We want both covered after such a correction, including a day whose minutes follow from the shift before it, so stale figures cannot slip through.

Both tests fill days, wait for one set of figures and then stop or check something narrow. The minutes test ends by clearing the override on day 9 and waiting for 480, which is a correction of a kind, but it touches one day and no shift changes. The balances test waits once for a map of twelve figures and ends there. If a day's first shift went on counting after a second one is entered on it, neither ending would notice. That matters because the balances are sums over days, where a leftover shows up as a rest or vacation day too many.

For the minutes I replace the MN on day 2 by an N. I choose that day because the S on day 3 should move with it: day 2 goes from 600 to 120 and day 3 from 480 to 360. This rests on S taking its minutes from the shift of the previous day, which is probably the rule but should be confirmed when the test first runs. I derive the new expectation from the map the test already holds, overriding days 2, 3 and 9, the last because its override is gone by then. Comparing every day again also shows that the other days do not move. The total is checked as the sum of that map, and the counts must list N twice and have no MN entry at all, not an MN of zero.

For the balances I want a correction whose result follows from the arithmetic already written there. Turning a night into something else would test how DS are generated below six nights, and the comments do not settle where that threshold lies, so I leave the nights alone. Instead day 9 goes from AP to V and day 11 from DS to DF. Today the single check expects vacUsed 1, apUsed 1, dsUsed 1 and dfUsed 1. After the correction they are 2, 0, 0 and 2. With 22 and 6 days allowed, vacRemaining falls from 21 to 20 and apRemaining rises from 5 to 6. DS becomes 2 + 1 − 0 = 3 and DF 1 + 2 − 2 = 1.

Those figures have to be read twice, so the lambda that gathers them becomes a local function in the test, and the first expectation gets a name so the second can be stated as what differs from it. The first check keeps all its values. Copying the twelve keys would also work, but it would hide which ones are supposed to change. A separate test would need the same setup of holidays, allowance and shifts again just to reach the starting point, so I continue in the existing ones.

I use the same waiting helper as before, since the state may settle a little after a write finishes. The generated rests, the nights and the festive count stay in the second comparison, which pins that swapping the kinds of leave alters none of them.

@@ -85,6 +85,14 @@
         vm.clearDayOverrideMinutes(day(9)).done()
         // Without the override, day 9 falls back to the M template's 480 minutes.
         TestHosts.awaitEquals(480) { ui.minutesByDay[day(9)] }
+
+        // Day 2 goes from MN (600) to N (120), and the S after it from 480 to 360; the MN leaves
+        // the total and the counts.
+        shifts(2 to "N")
+        val corrected = expected + mapOf(2 to 120, 3 to 360, 9 to 480)
+        TestHosts.awaitEquals(corrected) { corrected.keys.associateWith { ui.minutesByDay[day(it)] } }
+        assertEquals(corrected.values.sum(), ui.totalMinutes)
+        assertEquals(mapOf("N" to 2, "S" to 2, "DF" to 2, "DS" to 1, "B" to 2, "V" to 2, "M" to 2), ui.countsByAbbr)
     }
 
     @Test
@@ -101,16 +109,20 @@
             8 to "V", 17 to "V", 9 to "AP", 10 to "DF", 11 to "DS")
         // Remaining rests add the manual ones: DS is 2 generated + 1 manual − 1 used = 2, and DF
         // is 1 + 2 − 1 = 2.
-        TestHosts.awaitEquals(
-            mapOf("vacUsed" to 1, "vacRemaining" to 21, "apUsed" to 1, "apRemaining" to 5, "nights" to 6, "festivos" to 4,
-                "dsGenerated" to 2, "dsUsed" to 1, "dsRemaining" to 2, "dfGenerated" to 1, "dfUsed" to 1, "dfRemaining" to 2)
-        ) {
-            ui.run {
-                mapOf("vacUsed" to vacUsed, "vacRemaining" to vacRemaining, "apUsed" to apUsed, "apRemaining" to apRemaining,
-                    "nights" to nightsWorked, "festivos" to festivosWorked, "dsGenerated" to dsGenerated, "dsUsed" to dsUsed,
-                    "dsRemaining" to dsRemaining, "dfGenerated" to dfGenerated, "dfUsed" to dfUsed, "dfRemaining" to dfRemaining)
-            }
+        val expected = mapOf("vacUsed" to 1, "vacRemaining" to 21, "apUsed" to 1, "apRemaining" to 5, "nights" to 6, "festivos" to 4,
+            "dsGenerated" to 2, "dsUsed" to 1, "dsRemaining" to 2, "dfGenerated" to 1, "dfUsed" to 1, "dfRemaining" to 2)
+        fun balances() = ui.run {
+            mapOf("vacUsed" to vacUsed, "vacRemaining" to vacRemaining, "apUsed" to apUsed, "apRemaining" to apRemaining,
+                "nights" to nightsWorked, "festivos" to festivosWorked, "dsGenerated" to dsGenerated, "dsUsed" to dsUsed,
+                "dsRemaining" to dsRemaining, "dfGenerated" to dfGenerated, "dfUsed" to dfUsed, "dfRemaining" to dfRemaining)
         }
+        TestHosts.awaitEquals(expected) { balances() }
+
+        // Correcting the AP to a V and the DS to a DF gives the first ones back and uses the others.
+        shifts(9 to "V", 11 to "DF")
+        val corrected = expected + mapOf("vacUsed" to 2, "vacRemaining" to 20, "apUsed" to 0, "apRemaining" to 6,
+            "dsUsed" to 0, "dsRemaining" to 3, "dfUsed" to 2, "dfRemaining" to 1)
+        TestHosts.awaitEquals(corrected) { balances() }
     }
 
     @Test
